When the shop show calendar is opened for a particular date that the returned date list does not contain, it lands on the first tab, even if the list marks an entry as today. It should open on today's entry then, so users start somewhere relevant.

The loop that picks the start page checks selectDate on every entry and takes one of two branches. With a non-empty selectDate it only compares getReqDate, and the isIs_today check sits in the else, so it is never reached. If the requested date is absent, the loop ends without any setCurrentItem call and the pager stays on its default page 0. The today fallback exists, but only for the case where no date was requested. ShopDetailActivity builds this fragment's arguments through getSelectDateBundle, and the date it passes probably comes from elsewhere, so nothing here guarantees that the list includes it.

I want a single pass that remembers the first entry flagged as today while still looking for the requested date. A match on the requested date overrides the remembered index and ends the loop; otherwise the remembered index is used. A second loop run after a failed search would also work, but it repeats the traversal and needs its own found flag. Clearing selectDate up front would lose the request before it has been compared with every entry.

Take reqDates 2024-05-01, 2024-05-02 and 2024-05-03, with the second flagged as today. Requesting 2024-04-20 leaves page 0 at present; with the new lines it opens page 1. Requesting 2024-05-03 opens page 2 in both cases, even though today is passed on the way, because the match replaces the remembered index. With no requested date, both open page 1.

If neither the date nor a today flag is found, the index stays at -1 and I skip setCurrentItem, so page 0 remains. When several entries are flagged, the first still wins. selectDate is still cleared only on a match, so an unmatched request can be honoured if a later load lists it. A test should pin the missing date with and without a today entry, and a requested date placed on either side of today. The class comment describes today's entry as the target only when nothing was requested, so it needs to mention the new case.

@@ -3,8 +3,9 @@
  * The shop name, image, id and an optional date to open on are read from the arguments, then the
  * date list is fetched from the server. The response fills dateList, which both the tab adapter
  * and the pager adapter read, so neither is built before data arrives. The pager then jumps to the
- * requested date or, if none was requested, to today's entry. A guide overlay is revealed by
- * guideShow while a stored preference allows it, and a tap hides it and saves that choice.
+ * requested date or, if none was requested or the list lacks it, to today's entry. A guide
+ * overlay is revealed by guideShow while a stored preference allows it, and a tap hides it and
+ * saves that choice.
  */
 package cn.zenrorio.dudumusic.aaNew.ui.fragment.shopFragment;
 
@@ -157,21 +158,21 @@
                         }));
                         // Picks the start page: with reqDates A, B, C and selectDate B, page 1 is
                         // shown and selectDate is cleared so a later reload falls back to today.
-                        // With no selectDate, the first entry flagged as today wins. If nothing
-                        // matches, the pager keeps its default page 0.
+                        // With no selectDate, or one the list lacks, the first entry flagged as
+                        // today wins. If nothing matches, the pager keeps its default page 0.
+                        int startPage = -1;
                         for (int i = 0; i < dateList.size(); i++) {
-                            if (!TextUtils.isEmpty(selectDate)) {
-                                if (dateList.get(i).getReqDate().equals(selectDate)) {
-                                    calendarVp.setCurrentItem(i);
-                                    selectDate = "";
-                                    break;
-                                }
-                            } else {
-                                if (dateList.get(i).isIs_today()) {
-                                    calendarVp.setCurrentItem(i);
-                                    break;
-                                }
-                            }
+                            if (!TextUtils.isEmpty(selectDate) && dateList.get(i).getReqDate().equals(selectDate)) {
+                                startPage = i;
+                                selectDate = "";
+                                break;
+                            }
+                            if (startPage < 0 && dateList.get(i).isIs_today()) {
+                                startPage = i;
+                            }
+                        }
+                        if (startPage >= 0) {
+                            calendarVp.setCurrentItem(startPage);
                         }
                     }
                 }, new Action1<Throwable>() {
